In the reward binding screen, reading the reward passes through three private members, although only one of them does any work. Two of them have nearly the same name, `rewardSettingList` and `rewardSetting`, so it is unclear which one to use. Each of the four buttons also goes through its own private method, which only calls another method.

Please simplify both so that the reward has one name and one place where it is read, and each button's action is clear where its listener is set. The screen's behaviour and `newInstance` must stay exactly as they are.

The reward reaches the rest of the fragment through a chain. The `rewardSetting` getter returns `rewardSettingList`, which is a lazy property whose block calls `readRewardSetting()`, and that function finally takes the parcelable out of `arguments`. Only the last step does anything. The lazy property adds the caching, and the getter adds nothing except a second name.

The two names are the worse part. `rewardSettingList` and `rewardSetting` have the same type and always hold the same value, but someone reading the class has to open both to find that out. `rewardSettingList` is also the parameter name in `newInstance` and the argument key, so the same word already has enough meanings here without a property using it too.

The click handlers have the same shape. `bindClickListeners` sends `Close`, `Check`, `ReSendSMS` and `Send` to `onCloseClicked`, `onCheckClicked`, `onResendClicked` and `onSendClicked`, and each of those has one line that calls `close()`, `checkBindReward()`, `resendCode()` or `send()`. The target names already say what happens, so the middle layer only means one more jump for each button. The listeners can call the targets directly. I keep lambdas instead of function references, because a click listener receives the view and these methods take no parameters.

For the reward I keep the name `rewardSetting` and put the lazy delegate on it. The other choice is to keep `rewardSettingList` and drop the getter, but then any code that reads `rewardSetting` would have to change for no benefit, and the name that suggests a list would survive for what is a single reward. I also keep `lazy` instead of turning the property into a plain getter over `arguments`. The comment above it promises that the value is read on first access and kept for the fragment's lifetime, and a plain getter would break that promise.

With the function gone, the lazy block becomes `arguments?.getParcelable<RewardSettingList>("rewardSettingList")`. The safe call replaces the explicit null branch, and the type argument replaces the `as RewardSettingList?` cast. The key string has to stay the same, because `newInstance` writes under it. The comment on `newInstance` says that `readRewardSetting` reads the key back, which would no longer be true, so it has to name `rewardSetting` instead.

Two inputs show that the results match. For a fragment built by `newInstance(setting)`, the present chain finds non-null `arguments` and returns the parcelable stored under "rewardSettingList", and the new block returns that same stored value. For a fragment created with the bare constructor, `arguments` is null, so `readRewardSetting()` takes its `else` branch and gives null. The new safe call also gives null. A bundle without the key gives null both ways, since `getParcelable` returns null for a missing entry.

Timing stays the same too. The bundle is still read on the first access to the property and not when the fragment is constructed, so it does not matter that `newInstance` sets the arguments after calling the constructor. The removed members are all private, so no other class can depend on them. The detail screen creates this fragment only through `newInstance(setting)`, and that signature does not change. The comment above `bindClickListeners` also remains true, because the lambdas still run at click time and read the fragment's state then.

The slip to watch for is pairing a button with the wrong method, especially `Check` and `ReSendSMS`, whose targets probably do related work. A test should click each of the four views and confirm that it triggers its own action, with `ReSendSMS` going through `resendCode()` and not straight to `checkBindReward()`. A second test should create one fragment through `newInstance` and one with no arguments, and check that the first exposes the reward it was given while the second treats the reward as absent without throwing.

@@ -48,7 +48,7 @@
 
     companion object {
         /**
-         * Stores the reward under "rewardSettingList", the same key readRewardSetting reads back.
+         * Stores the reward under "rewardSettingList", the same key rewardSetting reads back.
          */
         fun newInstance(rewardSettingList: RewardSettingList): RewardSettingBindOPFragment {
             val args = Bundle()
@@ -70,8 +70,8 @@
      * Read from the arguments on first access and kept for the fragment's lifetime; null when the
      * fragment has no arguments.
      */
-    private val rewardSettingList: RewardSettingList? by lazy {
-        readRewardSetting()
+    private val rewardSetting: RewardSettingList? by lazy {
+        arguments?.getParcelable<RewardSettingList>("rewardSettingList")
     }
 
     /**
@@ -145,14 +145,6 @@
                     }
                 }
             })
-    }
-
-    private fun readRewardSetting(): RewardSettingList? {
-        val args = arguments
-        return if (args != null)
-            args.getParcelable("rewardSettingList") as RewardSettingList?
-        else
-            null
     }
 
     private fun close() {
@@ -229,38 +221,17 @@
         }
     }
 
-    private val rewardSetting: RewardSettingList?
-        get() {
-            return rewardSettingList
-        }
-
     /**
      * Each handler reads the fragment's state at click time, so pressing send before any check
      * reply finds no token and returns quietly.
      */
     private fun bindClickListeners() {
         binding?.let {
-            it.Close.setOnClickListener { onCloseClicked() }
-            it.Check.setOnClickListener { onCheckClicked() }
-            it.ReSendSMS.setOnClickListener { onResendClicked() }
-            it.Send.setOnClickListener { onSendClicked() }
-        }
-    }
-
-    private fun onSendClicked() {
-        send()
-    }
-
-    private fun onCloseClicked() {
-        close()
-    }
-
-    private fun onCheckClicked() {
-        checkBindReward()
-    }
-
-    private fun onResendClicked() {
-        resendCode()
+            it.Close.setOnClickListener { close() }
+            it.Check.setOnClickListener { checkBindReward() }
+            it.ReSendSMS.setOnClickListener { resendCode() }
+            it.Send.setOnClickListener { send() }
+        }
     }
 
     private fun setupLayout() {
